The parsed tree silently loses part of its input. A whole number too large for an int, such as a millisecond timestamp, ends up in a holder where every getter is empty. An explicit JSON null looks the same. A stored 0 cannot be told from a missing number. Array elements that are not objects survive only as text, so numbers, booleans and inner arrays lose their type. Callers should be able to read all of these from the holder, with array order kept. What the existing getters return today must not change, including the "nokey" maps.

The holder constructor is a chain of instanceof checks that ends at Boolean, and its own comment admits that a value of any other type leaves every slot unset. Two of those other types are ordinary JSON. The org.json parser gives a Long for a whole number that does not fit an int, and it gives JSONObject.NULL for an explicit null. Both fall through the chain without a trace.

Arrays lose information in a different way. buildList asks for a JSONObject at each index, and when that throws it takes the element's toString and wraps it under "nokey". The text survives but the type does not: 5 and "5" become the same holder, and an inner array turns into one string that the caller would have to parse again.

Take {"time":1700000000000,"count":0,"note":null}. Today the holder for time answers 0 from getInt and null from getString and getDouble, and the holder for note answers exactly the same. The holder for count also gives 0 from getInt, so the three cannot be told apart. With the new slots, getLong gives 1700000000000 for time, 0 for count and null for note, and isNull is true only for note.

The tempting shortcut is to let getInt cover a Long by narrowing it. I reject that, because a narrowed timestamp is a plausible looking wrong number, which is worse than 0, and it changes what an existing getter returns. So getInt stays 0 for a Long. A separate boxed Long slot holds the value, and I fill it for an Integer as well. That gives one getter for any whole number that fits a long, and its null resolves the ambiguity the comment beside mIntValue describes.

For null I store a plain boolean rather than keeping the JSONObject.NULL object itself. The holder is Serializable, and that sentinel object is not something I want inside serialized state. A flag is enough, because there is only one fact to record. I compare by identity with the sentinel, so a Java null passed straight to the constructor still leaves every slot unset, as the comment above the constructor promises for anything unlisted.

The array side needs more care, since getList has callers. The device binding screens read lists of maps out of this tree, and some code probably looks up "nokey" directly. Changing the holder under "nokey" from a string to a typed value would give those readers null from getString. I therefore keep mList as it is and build a second list of holders beside it, with one entry per element at the same index. A caller picks whichever view suits it.

For [{"a":1}, 5, [true]] the present code gives three maps: one with a, one with "nokey" holding "5", and one with "nokey" holding "[true]". Those three maps stay. The element view gives a holder whose object map contains a, a holder whose getInt is 5, and a holder whose own element list contains a single Boolean true.

Building both views independently would walk every nested object twice. Instead I build the element holder first and, when it has an object map, put that same map in mList. An empty object still has a non-null map, so {} does not slip into the "nokey" path. The sharing means that putting a key through one view shows up in the other, which the comment on buildList should say. It also lets Java serialization write each shared map once.

There is one trap in walking inner arrays. Today they are only turned into text, so they can never fail. A lenient org.json parser may leave a raw Java null where an array has two commas in a row, and get throws on such an entry. If I recursed blindly, [[1,,2]] would start throwing where it now yields a "nokey" string. So I catch that failure for inner arrays only and fall back to the text as the element. A failure in the array itself, or inside an object element, still propagates as before.

Using get in place of getJSONObject does not alter the outer behaviour. An index holding a raw null throws from getJSONObject today, and then throws again from the get inside the catch block, so the caller sees a JSONException either way. A JSON null element is a real object whose string form is "null", so its map still holds that text, while its element holder now reports isNull.

The serialVersionUID stays where it is. Adding fields under the same id is a compatible change for Java serialization: a holder written earlier reads back with the new slots at null or false. Such a holder simply has no element view, and its other values are intact. The cost is extra memory for arrays, mostly an additional holder per element, and deeply nested arrays are rendered to text at each level as well as walked. I accept that for the sizes a service reply probably has. The header and constructor comments also need correcting, because a holder no longer fills a single slot for every type.

Tests should pin both halves. For the new readings: a number just above Integer.MAX_VALUE, a stored 0 against a string, an explicit null, and a mixed array whose two views have equal length and matching order. For the old ones: getInt still 0 for a Long, "nokey" still the text for numbers, booleans, nulls and inner arrays, and an object element's map being the same instance in both views. A hand-built inner array containing a raw null should give its text, and the same null one level up should still throw.

@@ -1,9 +1,10 @@
 /*
  * Converts an org.json JSONObject into a tree of JSONDataHolder values, keyed by field name.
- * buildJSONMap wraps each value of an object in a holder. The holder constructor fills one slot
- * based on the value's runtime type. For a nested object it calls buildJSONMap again, and for an
- * array it calls buildList, so the whole input is walked depth first. Each holder has only the
- * slot for its type filled; the other getters return null, or 0 for getInt.
+ * buildJSONMap wraps each value of an object in a holder. The holder constructor fills the slots
+ * that match the value's runtime type. For a nested object it calls buildJSONMap again, and for an
+ * array it calls buildList, so the whole input is walked depth first. An Integer is readable
+ * through getInt and getLong, an array through getList and getElements. The getters for other
+ * types return null, or 0 for getInt and false for isNull.
  */
 package com.mivaro.smarthome.bean.request;
 
@@ -40,10 +41,13 @@
         private int mIntValue;
         private Double mDoubleValue;
         private String mStrValue;
+        private Long mLongValue;
+        private boolean mIsNull;
+        private List<JSONDataHolder> mElements;
 
         /**
-         * Types are checked in order: String, Double, JSONArray, JSONObject, Integer, Boolean. A
-         * value of any other type leaves every slot unset.
+         * Types are checked in order: String, Double, JSONArray, JSONObject, Integer, Long,
+         * Boolean, JSONObject.NULL. A value of any other type leaves every slot unset.
          */
         public JSONDataHolder(Object obj)
                 throws JSONException {
@@ -53,16 +57,23 @@
                 this.mDoubleValue = ((Double) obj);
             } else if ((obj instanceof JSONArray)) {
                 this.mList = new ArrayList();
+                this.mElements = new ArrayList();
                 buildList((JSONArray) obj);
             } else if ((obj instanceof JSONObject)) {
                 this.jsonObjectMap = new HashMap();
                 DefaultJSONParser.buildJSONMap(this.jsonObjectMap, (JSONObject) obj);
             } else if ((obj instanceof Integer)) {
                 // mIntValue is a primitive, so getInt returns 0 both for a stored 0 and for a
-                // holder that holds no Integer.
+                // holder that holds no Integer. getLong is null when there is no whole number.
                 this.mIntValue = ((Integer)obj);
+                this.mLongValue = ((Integer)obj).longValue();
+            } else if ((obj instanceof Long)) {
+                // getInt stays 0 here, a narrowed value would look like a real one.
+                this.mLongValue = ((Long)obj);
             } else if ((obj instanceof Boolean)) {
                 this.mBoolValue = ((Boolean)obj);
+            } else if (obj == JSONObject.NULL) {
+                this.mIsNull = true;
             }
         }
         public Double getDouble(){
@@ -71,33 +82,60 @@
         public int getInt(){
             return this.mIntValue;
         }
+        /** The value of an Integer or a Long, null for a holder of anything else. */
+        public Long getLong(){
+            return this.mLongValue;
+        }
+        /** True only for an explicit JSON null. */
+        public boolean isNull(){
+            return this.mIsNull;
+        }
         public Map<String, DefaultJSONParser.JSONDataHolder> getJsonObjectMap() {
             return this.jsonObjectMap;
         }
 
         /**
-         * Each array element becomes one map in mList. getJSONObject throws for non-object
-         * elements, and the catch wraps that element's string form under the key "nokey". For
-         * example, [{"a":1}, 5] gives two maps: {"a": holder(1)} and {"nokey": holder("5")}.
+         * Each array element becomes one map in mList and one holder in mElements, at the same
+         * index. An object's map is shared by both. Any other element goes into mList as its
+         * string form under the key "nokey". For example, [{"a":1}, 5] gives the maps
+         * {"a": holder(1)} and {"nokey": holder("5")}, and the second element is holder(5).
          */
         private void buildList(JSONArray jarry) throws JSONException {
             int size = jarry.length();
             for(int i = 0;i < size;i++){
-                JSONObject jobj;
-                try{
-                    jobj = jarry.getJSONObject(i);
-                }catch(JSONException je){
-                    String str = (jarry.get(i)).toString();
-                    jobj = new JSONObject();
-                    jobj.put("nokey", str);
+                Object value = jarry.get(i);
+                JSONDataHolder element = buildElement(value);
+                Map<String, DefaultJSONParser.JSONDataHolder> map = element.getJsonObjectMap();
+                if(map == null){
+                    map = new HashMap<>();
+                    map.put("nokey", new JSONDataHolder(value.toString()));
                 }
-                Map<String, DefaultJSONParser.JSONDataHolder> map = new HashMap<>();
-                buildJSONMap(map, jobj);
                 mList.add(map);
+                mElements.add(element);
+            }
+        }
+
+        /**
+         * An inner array that cannot be walked, because it has a Java null entry, is kept as its
+         * string form. Failures inside an object are passed on.
+         */
+        private static JSONDataHolder buildElement(Object value) throws JSONException {
+            try{
+                return new JSONDataHolder(value);
+            }catch(JSONException je){
+                if(value instanceof JSONArray){
+                    return new JSONDataHolder(value.toString());
+                }
+                throw je;
             }
         }
         public List<Map<String, DefaultJSONParser.JSONDataHolder>> getList() {
             return this.mList;
+        }
+
+        /** The array elements in order, each with its own type; null if this is no array. */
+        public List<DefaultJSONParser.JSONDataHolder> getElements() {
+            return this.mElements;
         }
 
         public String getString() {
